Library discovery does not give the same result on every machine. The data tree is walked in whatever order the file system lists directory entries. That order decides which libraries are collected first. Within a lib folder it also decides the order of the jar URLs the class loader receives. When two jars or two lib folders provide the same class, which one wins can change between hosts or after data is copied. Descriptors and lib entries should be processed in a stable name order so the resulting class path is reproducible.

Today getListOfFiles hands each lib folder's entries over in the order a DirectoryStream returns them. scanDataDir passes every file of a data location through Files.walkFileTree. The visitor calls handleFile immediately, so the order of the ExternalLibraryInfo list is simply the order in which the walk meets descriptors. Neither API promises any order. Which order you get depends on the file system and how the directory was filled: some keep entries alphabetical, others hash them, and others return creation order. Copying the same data to another host can reverse it.

That order matters downstream. The class loader factory builds its URL list from getLibraryInfo and then from getListOfFiles for each lib path. The position of a library in that list then decides which copy of a duplicated class is found first. So the weakness is real, not cosmetic. Two deployments with identical data can resolve classes differently, and nothing in the code points to why.

The fix I want is to keep walking the tree exactly as now but stop acting on descriptors during the walk. The visitor will only collect paths whose name passes the existing suffix test. After walkFileTree returns, that list is sorted and each descriptor goes through handleFile in the new order. The walk keeps its current semantics. The start path is still the data location, symbolic links are still not followed, and an unreadable entry still makes SimpleFileVisitor's default visitFileFailed rethrow. getLibraryInfo still turns that into INVALID_CONFIGURATION. If the walk fails partway, getLibraryInfo throws and the partially filled list was thrown away anyway, so deferring the evaluation loses nothing.

I considered writing my own recursive walker that lists each directory, sorts its children and descends. That would give per-directory order directly. However, it means re-implementing the link handling and the failure behaviour that walkFileTree already gets right. Collecting and sorting afterwards costs one small list of descriptor paths, which is tiny next to the data files being walked. So I keep walkFileTree.

The real design question is how to sort. Sorting the full path strings is the obvious choice, but it mixes the separator into the comparison. Take /data/geo/conf/dictionarydesc.properties and /data/geo-de/conf/dictionarydesc.properties. As strings they first differ at the character after "geo", where '/' is 47 and '-' is 45, so geo-de would sort before geo. That is stable but surprising, because a listing of /data puts geo first. I therefore add a comparator, PATH_ORDER, that compares name elements one by one with String.compareTo and falls back to the element count when one path is a prefix of the other. With it, "geo" is compared to "geo-de", the shorter prefix wins, and geo comes first. The comparison is by UTF-16 code unit, so it is case-sensitive and independent of the file system's own collation. That is what makes the result the same everywhere.

The suffix test currently sits inline as the first condition of isValidLibDictionaryDesc. The visitor needs the same test, so I move it into a small isDictionaryDesc helper and call it from both places. Nothing about matching changes. Any name ending in dictionarydesc.properties still counts, and the getFileName call still happens outside the try block, exactly as before. The comment on isValidLibDictionaryDesc about matching by suffix remains true. The re-check inside isValidLibDictionaryDesc is now redundant for walked files, but it is cheap, so the method stays self-contained.

The deduplication in handleFile stays as it is: an equal ExternalLibraryInfo is added only once. What changes is which descriptor establishes the position. Suppose several descriptors point at the same lib folder, or several data sets share a product type and lib path. The first in sorted order now fixes where the entry sits in the list. I rewrite the comment there to say so, since "added only once" alone no longer explains the ordering guarantee.

Across data sources nothing changes. getLibraryInfo still iterates configuration.getDataSources() in its own order, initialising each one and calling dataLocation before scanning. Libraries from the first configured source still come before those of the second. Sorting only applies within one data location. I state that in the javadoc of getLibraryInfo so the guarantee is explicit and nobody assumes a global sort.

For getListOfFiles, I read the directory stream fully into a list of paths, close it, sort with the same PATH_ORDER, and convert each path to a URL. All entries share the same parent, so this comes down to comparing file names. The debug line per entry keeps its exact text, now emitted in sorted order. The method still lists direct entries of any type without the jar filter. The path passed in by the class loader factory for its base folder gets the same ordering, which is the point of the task.

The error behaviour of getListOfFiles needs care. Today an IOException from opening the stream yields an empty list. A MalformedURLException, which is an IOException, is caught by the same handler, so the method returns the URLs built before the bad entry. With the new shape, the I/O catch only covers reading the folder. The URL conversion gets its own catch for MalformedURLException that breaks out of the loop, so a bad entry still ends the list rather than being skipped. The list it cuts short is now the sorted one, and I describe that in the javadoc. A DirectoryIteratorException thrown during iteration was never caught and still is not.

A concrete example shows the effect. Take a data location /data with two data sets. In /data/geo, conf/dictionarydesc.properties has productType GEOCODING and lib holds b.jar and a.jar. In /data/geo-de, conf/dictionarydesc.properties has productType FINALIST and lib exists. Today, on a file system that happens to list geo-de first, getLibraryInfo returns FINALIST with /data/geo-de/lib, then GEOCODING with /data/geo/lib. getListOfFiles on /data/geo/lib may return b.jar before a.jar. After the change, every host returns GEOCODING /data/geo/lib first, then FINALIST /data/geo-de/lib, and the URLs come as a.jar, then b.jar. A full-string sort would instead have put geo-de first.

Apart from ordering, the lines confirm nothing else moves. The checks inside isValidLibDictionaryDesc and isValidLibMetaData are not touched. An empty productType still becomes GEOCODING, and GEOCODING and GEOCOMPLETE still require a jar in the lib folder. Exceptions during evaluation still make a descriptor be ignored. Besides the isDictionaryDesc helper, the only additions are the imports for Comparator and MalformedURLException, plus updated comments in the header, handleFile and the two javadocs. Those comments would otherwise claim nothing about order or misdescribe the error path.

Tests should pin down the ordering itself. One test needs sibling data sets whose names share a prefix, like geo and geo-de, and asserts geo comes first. Another uses names that differ only in case, asserting uppercase sorts before lowercase. A third creates the descriptors in reverse order and checks the result does not follow creation order. For getListOfFiles, a test should check that a folder with z.jar, a.jar and m.txt returns a.jar, m.txt, z.jar. Two more should cover the duplicate case, where two descriptors map to one lib folder and only the first in sorted order places it, and confirm that an unreadable subdirectory still ends in INVALID_CONFIGURATION.

@@ -3,8 +3,10 @@
  * each data source, takes its data location and walks that tree, passing every file to a check
  * that reads dictionarydesc.properties descriptors, resolves their productType and looks for a lib
  * folder two levels up. A match becomes one ExternalLibraryInfo of product type and absolute lib
- * path; GEOCODING and GEOCOMPLETE also need at least one jar there. getListOfFiles separately
- * turns a lib folder's entries into URLs.
+ * path; GEOCODING and GEOCOMPLETE also need at least one jar there. Descriptors are evaluated in
+ * name order rather than in the order the file system returns them, so the result is the same on
+ * every machine. getListOfFiles separately turns a lib folder's entries into URLs, also in name
+ * order.
  */
 package com.lanrarix.addressing.configuration;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
@@ -25,6 +28,7 @@
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 
@@ -40,6 +44,23 @@
     private static final String METADATA_FILE = "metadata.json";
     private static final String DICTIONARY_DESC = "dictionarydesc.properties";
 
+    /**
+     * Orders paths name element by name element, so a folder's own entries come before those of a
+     * sibling whose name merely starts with it: /data/geo/conf sorts before /data/geo-de/conf,
+     * which a plain string comparison would reverse because '-' sorts before the separator. Names
+     * are compared with String.compareTo, independent of the file system's own collation.
+     */
+    private static final Comparator<Path> PATH_ORDER = (left, right) -> {
+        int count = Math.min(left.getNameCount(), right.getNameCount());
+        for (int i = 0; i < count; i++) {
+            int result = left.getName(i).toString().compareTo(right.getName(i).toString());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.getNameCount(), right.getNameCount());
+    };
+
     public ExternalLibrary() {
 
     }
@@ -47,7 +68,9 @@
     /**
      * Returns an empty list when the configuration or its data sources are null; null data sources
      * and locations that are null or do not exist are skipped, while an AddressingException from
-     * initialize or dataLocation propagates unchanged.
+     * initialize or dataLocation propagates unchanged. Within one data location the results follow
+     * the name order of the descriptors' paths; across data sources they follow the order of the
+     * configuration.
      */
     public List<ExternalLibraryInfo> getLibraryInfo(AddressingConfiguration configuration) throws AddressingException  {
 
@@ -78,24 +101,38 @@
 
 
     private void scanDataDir(Path path, List<ExternalLibraryInfo> libPaths) throws IOException {
+        // The walk only collects descriptor candidates. The order in which a directory stream
+        // returns entries depends on the file system, so they are evaluated after sorting.
+        List<Path> descriptors = new ArrayList<>();
         FileVisitor<Path> fv = new SimpleFileVisitor<Path>() {
             @Override
             public FileVisitResult visitFile(Path file,
                                              BasicFileAttributes attrs) throws IOException {
-                handleFile(file, libPaths);
+                if(isDictionaryDesc(file)) {
+                    descriptors.add(file);
+                }
                 return FileVisitResult.CONTINUE;
             }
         };
         Files.walkFileTree(path, fv);
+        descriptors.sort(PATH_ORDER);
+        for (Path descriptor : descriptors) {
+            handleFile(descriptor, libPaths);
+        }
     }
 
     private void handleFile(Path path, List<ExternalLibraryInfo> libPaths) {
         ExternalLibraryInfo info = isValidLibDictionaryDesc(path);
         // A result equal to one already collected, by ExternalLibraryInfo.equals, is added only
-        // once even when several descriptors point to the same lib folder.
+        // once even when several descriptors point to the same lib folder; as descriptors arrive
+        // in sorted order, the first of them in that order decides the position in the list.
         if(info != null && !libPaths.contains(info)) {
             libPaths.add(info);
         }
+    }
+
+    private boolean isDictionaryDesc(Path path) {
+        return path.getFileName().toString().endsWith(DICTIONARY_DESC);
     }
 
 
@@ -106,7 +143,7 @@
      * exist.
      */
     private ExternalLibraryInfo isValidLibDictionaryDesc(Path path) {
-        if(path.getFileName().toString().endsWith(DICTIONARY_DESC)) {
+        if(isDictionaryDesc(path)) {
             try {
                 final Properties properties = fromPath(path);
                 // A missing or empty productType becomes GEOCODING, so an unreadable descriptor
@@ -186,21 +223,34 @@
     }
 
     /**
-     * Lists only the direct entries of libPath, of any type and without the jar filter. A null or
-     * missing path gives an empty list, and an I/O error, including a malformed URL, returns the
-     * URLs collected so far.
+     * Lists only the direct entries of libPath, of any type and without the jar filter, sorted by
+     * file name so that the class path built from them does not depend on the file system. A null
+     * or missing path gives an empty list. An I/O error opening or closing the folder keeps the
+     * entries read so far, and a malformed URL ends the list at the entries before it in name
+     * order.
      */
     public static List<URL> getListOfFiles(Path libPath) {
 
         List<URL> urlList = new ArrayList<>();
         if(libPath != null && Files.exists(libPath)) {
 
+            List<Path> entries = new ArrayList<>();
             try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(libPath)) {
                 for (Path path : directoryStream) {
-                    logger.debug(String.format("addressing external lib: %s", path.toString()));
+                    entries.add(path);
+                }
+            } catch (IOException ignored) {
+            }
+
+            entries.sort(PATH_ORDER);
+            for (Path path : entries) {
+                logger.debug(String.format("addressing external lib: %s", path.toString()));
+                try {
                     urlList.add(path.toUri().toURL());
-                }
-            } catch (IOException ignored) {
+                } catch (MalformedURLException ignored) {
+                    // a malformed URL ends the list instead of being skipped
+                    break;
+                }
             }
         }
 
